The speed gauge jumps straight to each new reading. Every refresh snaps the drawn sector and the pointer image to the new angle in one frame. The code is labelled as the animation step, but on a fluctuating connection the needle flickers between positions instead of sweeping.

The gauge should move smoothly from where it is drawn to each new reading. Big changes should take a little longer than small ones. The sector and the pointer must stay in step at every frame. When a new reading arrives mid-sweep, the needle should turn from where it is without snapping back. Nothing should keep animating after the screen is destroyed.

Today, in `updateSpeedViews`, the block marked with the animation comment computes `toAngle(speedTester.getSpeed())`. It then hands that value directly to `circleView.setAngle(angle)` and to `pointerView.setRotation(angle+125)`. Nothing interpolates between the previous reading and the new one. Whatever the refresh rate of the handler that drives `refreshSpeedViews` is, the gauge is redrawn at exactly the sampled angle each time. So the "animation" is really a sequence of discrete jumps. On a connection whose speed swings between samples, the pointer teleports across most of the dial.

Two concrete readings show how large the jumps get. Suppose the tester reports 50 and then 500. `toAngle(50)` is (int)(217.5·50/150) = 72, and `toAngle(500)` is 262. The pointer rotation therefore goes from 197 to 387 degrees between two consecutive frames, and the sector grows from 72 to 262 degrees in one draw. For a small change, 200 and then 210, the angles are 235 and (int)(217.5 + 36·60/100) = 239. That is only a 4-degree step, but it is still an instant one.

What I want is for each refresh to set a target rather than a position. The drawn angle then travels toward that target over a short time. The platform already gives me what I need. `View.setRotation` is in use here, and `android.animation.ValueAnimator` is available on the same API level as that method. A `ValueAnimator.ofFloat(from, to)` with an update listener lets me push each intermediate value into both views. That keeps the sector and the needle locked together, which matters because the two are drawn by different views and would visibly disagree if animated separately.

I considered animating only the pointer with `pointerView.animate().rotation(...)`. That would leave `circleView` with no matching animation. The sector would jump while the needle swept, so the two would drift apart during every transition. `CircleBackgroundView` probably has no animation support of its own beyond `setAngle`. Driving both from one animated float through a single helper is the only way I can be sure that at any moment `pointer rotation == sector angle + 125`.

I need to know what angle is currently on screen, not just the last target. So I keep a field, `shownAngle`, that the helper `applyAngle` writes every time it pushes a value into the two views. It starts at 0. That probably matches the gauge's resting state before the first reading, since the sector view is created fresh in `onCreate` and the first reading usually arrives shortly after `speedTester.start()`. Each new animation starts from `shownAngle`, so a retarget mid-sweep continues from where the needle actually is.

Retargeting is the main edge case. If readings arrive faster than a sweep takes, I cancel the running animator before starting the next one. `ValueAnimator.cancel()` does not push the end value through the update listener, so `shownAngle` stays at the last frame that was drawn. The new animation then begins exactly there, with no visible snap either to the old target or back to the old origin. If I instead called `end()`, the needle would first jump to the abandoned target, which is exactly the flicker I am removing.

Duration should scale with distance. A fixed duration would make a 4-degree nudge as slow as a full sweep, or a full sweep as abrupt as a nudge. I take the full 280-degree range that `toAngle` can produce as the reference and give it the longest duration, `MAX_GAUGE_DURATION` of 600 ms. Smaller moves get a proportional share, clamped below by `MIN_GAUGE_DURATION` of 150 ms so tiny changes still read as motion rather than a twitch. With the first example, a delta of 190 degrees gives 600·190/280 ≈ 407 ms, which sits inside the clamp. With the second example, a delta of 4 gives about 8 ms, which the clamp raises to 150 ms.

A `DecelerateInterpolator` makes the needle settle into the reading instead of stopping dead. That is how a physical gauge behaves, and it hides the fact that the next retarget usually arrives before the sweep quite finishes. The interpolator lives in `android.view.animation`, already part of the platform, so the only new imports are that class and `ValueAnimator`.

When the new target is essentially where the needle already is, starting an animator is wasted work. Because `toAngle` truncates to whole degrees, repeated identical readings produce exactly equal angles. So I treat any delta under one degree as "already there": I apply the target directly and return. The cancel still runs first, so a sweep in progress toward some other value stops. Applying directly also covers the rare fractional leftover from a cancelled sweep, and it keeps `shownAngle` exact.

The rest of `updateSpeedViews` is untouched. The max speed, hint, average and current speed texts, downloaded bytes and total size are all refreshed as before and in the same order. Only the two lines that set the sector and the pointer are replaced by a single call that animates toward `toAngle(speedTester.getSpeed())`. `toAngle` itself keeps its mapping and its truncation. The final resting position for any reading is therefore identical to what the gauge shows today; only the path there changes.

Lifecycle needs one change. A running animator keeps calling its update listener on the UI thread after the activity is gone, and it would keep poking `circleView` and `pointerView`. In `onDestroy` I cancel the animator and drop the reference before `speedTester.destroy()` runs. Nothing that arrived late from the handler is then left sweeping a dead view. I do not pause it in `onPause`. The test itself keeps running while paused as far as this class shows, and the views are cheap to update.

The class header comment says `updateSpeedViews` turns the current speed into an angle shared by the sector and the pointer. That stays true, but the comment should now say that the angle is reached by a short animation and that the two views are moved together. Otherwise the next reader will assume the jump behaviour still holds. The comment on the animation block inside the method stays as it is, since it now finally describes what the code does.

For tests, the useful things to pin down are mostly about the helper's arithmetic and invariants rather than pixels. Duration for a delta of 280 should be 600 ms. A delta of 190 should give 407 ms. A delta of 4 should give 150 ms. A delta below 1 should start no animator at all and leave `shownAngle` equal to the target. After every update callback, the pointer rotation should equal `shownAngle + 125` and the sector angle should equal `shownAngle`. A cancel followed by a new target should start the new animator from the last drawn angle, not from the previous target. An instrumented test could also check that after `onDestroy` no animator is left running.

Names that callers may rely on stay as they are: `refreshSpeedViews`, `setTesting`, the time setters and getters, `getHintView` and `getHandler` keep their signatures and behaviour. The new fields and helpers are private. The speed tester and its handler see no difference, since they still just ask the activity to refresh and the activity decides how to draw it.

@@ -5,10 +5,13 @@
  * refreshing speed, ping and hint views, switching between the testing and info layouts, showing
  * the WLAN dialog, and recording start and end times. updateSpeedViews turns the tester's current
  * speed into a gauge angle shared by the CircleBackgroundView sector and the rotated pointer
- * image, and updateHint picks a usage icon and summary text from the average speed.
+ * image; the gauge sweeps to that angle in a short animation that moves both views together, and
+ * a new reading during a sweep continues from the angle currently drawn. updateHint picks a usage
+ * icon and summary text from the average speed.
  */
 package zte.com.wilink.magicBox.netSpeedTest;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,15 @@
 public class NetSpeedTestActivity extends Activity {
     private ImageView pointerView;
     private CircleBackgroundView circleView;
+    /**
+     * Angle currently drawn by the sector and the pointer. While the gauge animates it trails the
+     * latest reading, and each new sweep starts from it.
+     */
+    private float shownAngle = 0;
+    private ValueAnimator gaugeAnimator;
+    /** Shortest and longest sweep, in milliseconds; the longest is used for the full 280 degrees. */
+    private static final long MIN_GAUGE_DURATION = 150;
+    private static final long MAX_GAUGE_DURATION = 600;
     TextView allSizeText = null;
     public TextView speedText = null;
     TextView speedUnitText = null;
@@ -87,6 +100,46 @@
             return angle;
         }
         return 280;
+    }
+    
+    /**
+     * Draws the given angle on both the sector and the pointer so they never disagree, and
+     * remembers it as the angle on screen.
+     */
+    private void applyAngle(float angle){
+        shownAngle = angle;
+        circleView.setAngle(angle);
+        pointerView.setRotation(angle+125);
+    }
+    
+    /**
+     * Sweeps the gauge from the angle currently drawn to the target. A running sweep is cancelled
+     * first; cancel leaves shownAngle at the last drawn frame, so the needle never snaps back.
+     * The duration grows with the distance, clamped between the two limits above, and moves of
+     * less than one degree are applied at once.
+     */
+    private void animateGauge(float target){
+        if(gaugeAnimator != null){
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
+        float delta = Math.abs(target - shownAngle);
+        if(delta < 1){
+            applyAngle(target);
+            return;
+        }
+        long duration = (long)(MAX_GAUGE_DURATION * delta / 280f);
+        duration = Math.max(MIN_GAUGE_DURATION, Math.min(MAX_GAUGE_DURATION, duration));
+        gaugeAnimator = ValueAnimator.ofFloat(shownAngle, target);
+        gaugeAnimator.setDuration(duration);
+        gaugeAnimator.setInterpolator(new DecelerateInterpolator());
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((Float)animation.getAnimatedValue());
+            }
+        });
+        gaugeAnimator.start();
     }
     
     private void updatePing(){
@@ -174,9 +227,7 @@
     	}
 
     	// 动画
-    	float angle = toAngle(speedTester.getSpeed());
-    	circleView.setAngle(angle);
-    	pointerView.setRotation(angle+125);
+    	animateGauge(toAngle(speedTester.getSpeed()));
     	
     	// 显示已下载字节数
     	hasDownText.setText(speedTester.getBytesText());
@@ -310,6 +361,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("NetSpeedTestActivity", "onDestroy");
+        // Stop any sweep so its listener no longer touches the gauge views after destruction.
+        if(gaugeAnimator != null){
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
         speedTester.destroy();
     }
 
